The renderer builds its graphics in two separate places that have drifted into near-copies. The first surface creation fetches the renderer from RenderController and initialises it inline. Later creations and lost-surface reloads go through a separate reload routine. Clearing the shared reload request is repeated at both call sites. A change to how graphics are built has to be made twice, and the rule for when the reload request is cleared is easy to miss. Please fold this into a single path. Log texts, the order of steps and the behaviour on every path must stay exactly as they are now.

Today there are two ways the graphics get built. In onSurfaceCreated, when graphicsLoaded is false, the code logs "Loading graphics due to lost surface.", takes the renderer from RenderController.instance.getRenderer(), calls onSurfaceCreated on it with the stored gl, and sets graphicsLoaded. Otherwise it calls reloadGraphics. That routine logs "Reloading graphics due to lost surface.", calls LevelManager.INSTANCE.reloadLevel(), and then does the same two renderer steps. After either branch, onSurfaceCreated clears RenderController.instance.enabled. onDrawFrame also goes through the reload routine. When enabled is set, it stores gl, calls reloadGraphics, and clears enabled itself.

So the fetch-and-initialise pair is written out twice. The clearing of the reload request is written out twice as well. The only real difference between the paths is whether the level is reloaded first and which warning is logged. Anyone who later changes how graphics are built, for example by adding a step after graphics.onSurfaceCreated, has to find both copies. The clearing rule is worse. It sits at each call site, so a new caller of the reload routine could easily forget it and trigger a second reload on the next frame.

I want one private routine that builds the graphics and takes a single boolean saying whether the level is reloaded first. It logs the matching warning, reloads the level if asked, fetches the renderer, calls onSurfaceCreated with the stored gl, and clears the shared reload request. The "Cleared here so onDrawFrame does not reload a second time" reasoning then lives next to the one place that clears it. reloadGraphics goes away. It is private, so no other class can depend on its name.

onSurfaceCreated becomes a call with graphicsLoaded as the argument. That is exactly the old branch condition: false on the first creation means no level reload, and true afterwards means reload. graphicsLoaded = true follows the call. onDrawFrame keeps storing gl and calls the routine with true, which is what it did through reloadGraphics.

I thought about passing the GL object into the routine instead of relying on the stored field. Both callers already store it just before calling, though, and keeping the existing contract means the current comment about the stored gl stays true. I also thought about moving graphicsLoaded into the routine. That would set it on the draw-frame path too. In the unusual case where the first creation threw halfway, a later successful reload from onDrawFrame would then flip the flag and change what the next surface creation does. Old code never set the flag from onDrawFrame. So I leave the flag at the onSurfaceCreated call site.

Order matters on the failure paths, because every callback swallows Throwable through CrashReporter. In the old first-load branch, an exception from getRenderer or graphics.onSurfaceCreated leaves graphicsLoaded false and enabled untouched. With the new lines, the exception escapes the routine before enabled is cleared, and before onSurfaceCreated reaches graphicsLoaded = true. The end state is the same. On the draw-frame path, old code cleared enabled only after reloadGraphics returned, so a failed reload retried on the next frame. The routine clears enabled as its last step, so that retry behaviour stays.

The one ordering difference on the success path is small. Previously graphicsLoaded was set before enabled was cleared. Now enabled is cleared inside the routine and graphicsLoaded is set right after it returns. Both happen on the GL thread inside the same callback with nothing in between, so nothing can observe the difference.

Take the first surface creation: graphicsLoaded is false and enabled is false. Old lines log "Loading graphics due to lost surface.", skip reloadLevel, initialise the renderer, set graphicsLoaded to true and leave enabled false. New lines call the routine with false and do the same steps in the same order, then set graphicsLoaded. For a lost surface, onSurfaceLost sets enabled to true. On the next unpaused frame, old code stored gl, reloaded the level, rebuilt graphics and cleared enabled. New code stores gl and calls the routine with true, which reloads the level, rebuilds and clears enabled. If the frame is paused, neither version reloads, because the check stays inside the paused == false branch.

Nothing outside the file changes. flagReload, onSurfaceLost, enableClientStates, setScene, pause and resume keep their signatures and bodies. The view factory, the GL view and the simple renderer use only those and the constructor, so they still compile and behave the same. The log texts are copied unchanged, including the slightly odd "lost surface" wording on the first load, because log scrapers may depend on it.

A test can drive the renderer with a mocked RenderController and LevelManager. It should pin down four things. The first onSurfaceCreated must not call reloadLevel. A second onSurfaceCreated must call it exactly once. After onSurfaceLost, one unpaused onDrawFrame must reload exactly once and leave enabled false, and a second frame must not reload again. A renderer whose onSurfaceCreated throws during the draw-frame reload must leave enabled true so the next frame retries.

@@ -55,20 +55,10 @@
 			
 			this.gl = gl;
 
-			// Only the first creation runs the engine setup directly. A recreated surface goes
-			// through reloadGraphics, which also reloads the level.
-			if (graphicsLoaded == false) {
-				// updates the graphics resources
-				Logger.warn(getClass(),
-						"Loading graphics due to lost surface.");
-				graphics = RenderController.instance.getRenderer();
-				graphics.onSurfaceCreated(activity, this.gl);
-				graphicsLoaded = true;
-			} else {
-				reloadGraphics();
-			}
-			// Cleared here so onDrawFrame does not reload a second time right after creation.
-			RenderController.instance.enabled = false;
+			// Only the first creation sets up the engine without touching the level. A recreated
+			// surface also reloads the level before the graphics are rebuilt.
+			loadGraphics(graphicsLoaded);
+			graphicsLoaded = true;
 		}
 		catch(Throwable t)
 		{
@@ -112,13 +102,26 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
-	private final void reloadGraphics() {
-		Logger.warn(getClass(), "Reloading graphics due to lost surface.");
-		// first reload level data
-		LevelManager.INSTANCE.reloadLevel();
+	/**
+	 * Builds the graphics resources and clears the shared reload request.
+	 * When reloadLevel is set, the level data is reloaded first.
+	 */
+	private final void loadGraphics(boolean reloadLevel) {
+		if (reloadLevel) {
+			Logger.warn(getClass(), "Reloading graphics due to lost surface.");
+			// first reload level data
+			LevelManager.INSTANCE.reloadLevel();
+		} else {
+			// updates the graphics resources
+			Logger.warn(getClass(),
+					"Loading graphics due to lost surface.");
+		}
 		graphics = RenderController.instance.getRenderer();
 		// Uses the stored gl, so onSurfaceCreated or onDrawFrame must already have set it.
 		graphics.onSurfaceCreated(activity, gl);
+		// Cleared only after a successful build, so onDrawFrame neither reloads a second time
+		// right after creation nor skips a retry when the reload fails.
+		RenderController.instance.enabled = false;
 	}
 
 	@Override
@@ -130,8 +133,7 @@
 				if (RenderController.instance.enabled) {
 					// need to reload graphics
 					this.gl = gl;
-					reloadGraphics();
-					RenderController.instance.enabled = false;
+					loadGraphics(true);
 				}
 	
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
